Sending a private-chat message blocks whoever calls it. The store, send and send-uploaded paths each write the row to the database and hand the task to the long link on the calling thread, which is usually the UI thread. Game screens send control messages in quick succession, and greetings go out to many friends in one loop, so these writes pile up on the main thread. The caller should return at once and the message should still show immediately. Storing and sending should move off the caller, keep the order in which messages were handed over, and always store a row before its send.

Today `sendMsg` does three things in a row on the caller's thread. It calls `chatDb.insertOrReplace(chatBean)`, then `sendTask(new ChatTask(chatBean))`, which goes straight to `IMClient.getInstance().sendMsg(task)`, and only then posts a `SendEvent` on the default EventBus. `sendUploadedMsg` does the first two steps, and `insertMessage` does the write and the post. The alias methods `sendMessage` and `sendCustomMsg` funnel into `sendMsg`, so every send path in the program except a direct `sendTask` pays for a synchronous database write before the message even reaches the long link.

The callers make this a hot path. A chat fragment sends text, images, audio and video from UI callbacks. A user detail screen sends straight from a click. The home screen loops over a list of friends creating a greeting for each. The game screens send custom control messages through `sendCustomMsg` and also push raw tasks through `sendTask`, probably many per round. Each of these probably runs on the main thread, so each greenDAO-backed `insertOrReplace` is disk I/O on the UI thread, repeated once per message.

I want the caller to return without touching the database or the client. The simplest fit is one single-thread executor from `java.util.concurrent`. It is a daemon thread with a fixed name, so it never keeps the process alive and is easy to spot in a thread dump. Because there is only one worker, jobs run strictly in the order they are submitted. That keeps the ordering guarantees the synchronous code gave for free: a row is stored before its task is sent, and message A handed over before B is stored and sent before B.

I considered a pool or a per-call thread and rejected both. They would let two sends overtake each other. A quick text followed by a game control could reach the peer reversed, and an acknowledgement could arrive for a row that another thread has not yet inserted. A batched transactional insert would save more per message, but `ChatDb` is only used here through `insertOrReplace`, and I do not want to depend on calls this class does not already make. Ordering is what matters, and the single worker gives it.

`sendTask` has to join the same queue. The game screen calls it directly alongside `sendCustomMsg`. If `sendCustomMsg` were queued and `sendTask` stayed synchronous, a task submitted after a custom message could go out before it, which would change what the peer sees. So `sendTask` also enqueues, and `IMClient.getInstance().sendMsg` is now called from the worker thread instead of the caller. An IM client that owns a long link probably queues sends internally and tolerates any calling thread. That still has to be checked, but nothing in this class assumes the main thread for it.

The `SendEvent` stays on the caller's thread and is posted immediately in `sendMsg` and `insertMessage`. Posting from the worker would change which thread POSTING-mode subscribers run on, and the conversation screen would appear to lag, which defeats the point. The observable difference is that subscribers now get the event before the row is written rather than after. The event carries the bean itself, so a list that appends it is unaffected. A subscriber that re-reads the conversation from the database on this event would probably miss the newest row, and that is worth checking in the conversation fragment.

The `ChatTask` is built on the caller's thread, at the moment of the call, and only its submission is deferred. That keeps construction cost where it was and captures the task when the caller hands it over. The bean is passed by reference, as before. A caller that mutates the bean after handing it over could now race the worker's write. That was already possible against asynchronous acknowledgements, and none of the existing callers appear to reuse a bean after sending it.

Error handling changes in one visible way. Before, a runtime exception from `insertOrReplace` or the client propagated to the caller and also skipped the send and the event. Now each job is wrapped so that a `RuntimeException` is logged through `Lg.e` with `TAG`, in the same Chinese-message style the parse failure already uses, and the worker carries on with the next job. Without the catch, one bad row would kill the worker thread; the executor would replace it, but the failure would reach the thread's uncaught-exception handler instead of being logged through `Lg.e`. The event is posted regardless, which is what the user should see anyway: the message sits in state 0, sending.

Take a concrete case. `sendMsg` is called with a text bean with id n, state 0, content "hi". Before, the UI thread writes row n, hands the task to the client, then posts the event, and returns only after all three. After, the UI thread builds the task, queues one job, posts the event and returns. The worker writes row n and then hands the same task to the client.

In the greeting loop over, say, five friends, the UI thread used to perform five writes and five client calls inline. Now it performs five enqueues, and the worker writes and sends rows in the loop's order. The greeting creation calls their own send helpers after creating each message, so the same reasoning applies per friend.

`insertMessage` also moves its write onto the worker. That matters for ordering: the question card calls `insertMessage` and could be followed by a `sendMsg` in the same conversation. If the insert stayed synchronous while the send was queued, both would still land, but keeping every write on one queue means the database sees them in the order the UI produced them. The `sendMsg` javadoc says it stores, sends and shows; I update it and the other two method comments to say the storing and sending happen in order on a background worker while showing is immediate.

A test should pin down four things, using a stub `ChatDb` and a client that record calls. First, `sendMsg` returns before any write happens. Second, after the worker drains, `insertOrReplace` precedes `sendMsg` on the client for each bean. Third, three consecutive `sendMsg` calls and an interleaved `sendTask` reach the client in call order. Fourth, a stub that throws on the first insert still lets the second message be stored and sent. Creation, parsing and the type constants are untouched, so the test using `TYPE_CUSTOM` keeps working.

@@ -17,6 +17,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import pb_msg_gate.Gate;
 import pb_pub.Comm;
 
@@ -34,6 +38,44 @@
     public static final int TYPE_CUSTOM = 7;
 
     public static final ChatDb<ImChatBean> chatDb = new ChatBeanDb();
+
+    /**
+     * One background worker for storing and sending: jobs run in the order they are handed over,
+     * so a row is always stored before its send and messages reach the link in call order,
+     * while the caller (usually the UI thread) never waits on the database or the client.
+     */
+    private static final ExecutorService chatWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "chat-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static void runInOrder(final Runnable job) {
+        chatWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } catch (RuntimeException e) {
+                    Lg.e(TAG, "消息保存或发送失败 : " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    private static void storeAndSend(final ImChatBean chatBean) {
+        final ChatTask task = new ChatTask(chatBean);
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                chatDb.insertOrReplace(chatBean);
+                IMClient.getInstance().sendMsg(task);
+            }
+        });
+    }
 
     /**
      * A received message from its envelope: the sn is the row id, the sender is the peer.
@@ -132,27 +174,32 @@
 
     /**
      * Sends a message already stored and shown, once its upload has given it its final content;
-     * the stored row takes that content.
+     * the stored row takes that content. Storing and sending run in order on the background worker.
      */
     public static void sendUploadedMsg(ImChatBean chatBean) {
-        chatDb.insertOrReplace(chatBean);
-        sendTask(new ChatTask(chatBean));
+        storeAndSend(chatBean);
     }
 
     /**
      * Stores a message locally and shows it in the open conversation, without sending it.
-     */
-    public static void insertMessage(ImChatBean chatBean) {
-        chatDb.insertOrReplace(chatBean);
+     * It is shown at once; the row is stored in order on the background worker.
+     */
+    public static void insertMessage(final ImChatBean chatBean) {
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                chatDb.insertOrReplace(chatBean);
+            }
+        });
         EventBus.getDefault().post(new SendEvent(chatBean));
     }
 
     /**
-     * Stores the message, sends it to its target over the long link and shows it.
+     * Shows the message at once, then stores it and sends it to its target over the long link,
+     * in order on the background worker.
      */
     public static void sendMsg(ImChatBean chatBean) {
-        chatDb.insertOrReplace(chatBean);
-        sendTask(new ChatTask(chatBean));
+        storeAndSend(chatBean);
         EventBus.getDefault().post(new SendEvent(chatBean));
     }
 
@@ -164,7 +211,15 @@
         sendMsg(chatBean);
     }
 
-    public static void sendTask(ChatTask task) {
-        IMClient.getInstance().sendMsg(task);
+    /**
+     * Hands the task to the long link on the background worker, after anything handed over before it.
+     */
+    public static void sendTask(final ChatTask task) {
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                IMClient.getInstance().sendMsg(task);
+            }
+        });
     }
 }
